When a cover fails to load on the lock screen or in drive mode, the background view is hidden, but the background task started for the previous cover keeps running. A screen that should have no background is then still being worked on for a cover that is no longer wanted, and that late result can arrive after the failure. A failed load should stop this outstanding work as well as hide the view, on both screens, just as a newly loaded cover already does. The folder icons should behave exactly as they do today.

The listener handles two families of owner. For the folder types a failed load only shows an icon again. For the two screen types, type 1 with a LockScreenActivity and every other remaining value with a DriveMode, a ready cover does more: it shows the background view, cancels whatever job sits in backgroundJob, and stores a new job running a LockScreenBackgroundTask or a DriveModeBackgroundTask on the bitmap. The failure branch for those screens is supposed to undo that, and it only undoes half of it. It fetches the binding, hides the view and returns false, and backgroundJob is never touched.

The cause is an asymmetry between the two paths. The comment beside the lock screen cancel says that each new bitmap first cancels the task started for the one before it. So the rule already exists that a task belongs to the current cover and must not outlive it. A failed load also ends the life of the previous cover, because the view is hidden from that point, yet only a successful load enforces the rule.

Take the lock screen with type 1. Cover A becomes ready, the view is shown and job A is stored in activity.backgroundJob. Before job A finishes, cover B fails. Under the present lines the view is hidden, while activity.backgroundJob is still job A and nobody has cancelled it, so it runs to its end on A's bitmap. Under the new lines job A is cancelled first and the view is hidden after that. The field keeps pointing at job A, now cancelled, until another cover loads.

What job A does on completion lives in the task classes. It probably writes a processed picture into the same background view, and it may touch other parts of the screen too, which still has to be checked there. I do not need that answer to justify the change. At best the work is wasted on a cover the screen has given up on, and at worst it alters a screen that has just been told to have no background.

I want the failure path of the screens in one method that mirrors applyBackground, so I am adding clearBackground, which takes the model and target and picks the owner by type in the same way. onLoadFailed then calls it for type 1 and for the default branch and still returns false, so Glide carries on with its target as before. The alternative is a single cancel call pasted into each failure branch. That would work, but the asymmetry came from the undo steps sitting apart from the steps they undo. With the two methods side by side, the next person who adds a step to one has the other in front of them.

Another option is to have the background tasks check whether the view is still visible before they apply anything. I reject it because it spreads the rule over two more classes and still lets the expensive part run. The owner already holds the job, and cancel(null) is already how this class stops it, so using the same call keeps a single mechanism.

Order matters a little. I keep the argument checks and the binding check first, exactly as the failure branches have them, so a missing binding still fails at the same point. The cancel comes next and hiding the view comes last. Cancelling a coroutine job is cooperative, so a task in the middle of a long computation may go on until it next notices the cancellation. That limit applies equally to the ready path today, and I am not trying to solve it here.

There are two edge cases around the job itself. If the previous job has already finished, cancelling it does nothing, so a late failure is harmless. If a failure is followed by cover C, the ready path cancels the same job a second time, which also has no effect, and then stores C's job; I extend the comment there to say so. If the very first load fails, the field has to hold a job already. The ready path makes the same demand, since it calls cancel without a check before it stores anything, so both owners probably start with one, but I should confirm that in each of them.

The folder types stay out of this. The playlist adapters create the listener with types 0 and 2, and those two failure branches keep showing hiddenFolderBadge and ivFolder. A type 0 failure shows its icon under the present lines and under the new ones alike. The class comment and the comment above the failure switch both describe the screen branch as only hiding the view, so I correct them too.

A test should pin down both screens separately, because each has its own binding and its own job field. With a running job stored in the owner, a call to onLoadFailed should leave that job cancelled, the background view hidden and the return value false. A second case should follow the failure with a ready bitmap and expect a new job in the field and the view shown again. A third should check that types 0 and 2 still only show their icon on failure.

@@ -4,8 +4,8 @@
  * DriveMode. When an image is ready, types 0 and 2 hide an icon view of the folder item through
  * hideImage. The other types cast the resource to a Bitmap and pass it to applyBackground, which
  * shows a background view and starts a background task on that bitmap. onLoadFailed reverses this:
- * it shows the icon again or hides the background view. Every callback returns false, so Glide
- * still goes on to update its target itself.
+ * it shows the icon again, or has clearBackground cancel that task and hide the background view.
+ * Every callback returns false, so Glide still goes on to update its target itself.
  */
 package app.foryou;
 
@@ -124,7 +124,8 @@
                 AndroidUtils.show(imageView);
                 // cancel is called on the job stored by the previous ready image before the field
                 // is overwritten, so each new bitmap first cancels the task that was started for
-                // the one before it.
+                // the one before it. After a failed load clearBackground has already cancelled that
+                // job, and cancelling it again has no effect.
                 activity.backgroundJob.cancel(null);
                 activity.backgroundJob = b_2.N(com.bumptech.glide.f_2.u(activity), Dispatchers.getIO(), 0,
                         new LockScreenBackgroundTask(bitmap, activity, null), 2);
@@ -149,12 +150,51 @@
         }
     }
 
+    /**
+     * Undoes applyBackground after a failed load: cancels the task started for the last ready image,
+     * so that it does not go on working for a cover that is gone, and hides the background view.
+     * The type code selects the owner in the same way as in applyBackground.
+     */
+    public final void clearBackground(Object model, Target target) {
+        Object obj = this.owner;
+        switch (this.type) {
+            case 1:
+                b_2.p(model, "model");
+                b_2.p(target, "target");
+                LockScreenActivity activity = (LockScreenActivity) obj;
+                SearchBinding binding = activity.binding;
+                if (binding == null) {
+                    b_2.r0("binding");
+                    throw null;
+                }
+                activity.backgroundJob.cancel(null);
+                ImageView imageView = (ImageView) binding.btnCancel;
+                b_2.o(imageView, "background");
+                AndroidUtils.hide(imageView);
+                break;
+            default:
+                b_2.p(model, "model");
+                b_2.p(target, "target");
+                DriveMode driveMode = (DriveMode) obj;
+                bindings.DriveModeBinding binding2 = driveMode.binding;
+                if (binding2 == null) {
+                    b_2.r0("binding");
+                    throw null;
+                }
+                driveMode.backgroundJob.cancel(null);
+                ImageView imageView1 = binding2.albumPlaceholder;
+                b_2.o(imageView1, "background");
+                AndroidUtils.hide(imageView1);
+                break;
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         int i = this.type;
         Object obj = this.owner;
         // Each case undoes what onResourceReady would have done. The folder types show their icon
-        // again, and the screen types hide the background view after a failed load.
+        // again, and the screen types stop the background task and hide the background view.
         switch (i) {
             case 0:
                 ImageView imageView = (ImageView) ((FolderItemBinding) obj).hiddenFolderBadge;
@@ -162,16 +202,7 @@
                 AndroidUtils.show(imageView);
                 return false;
             case 1:
-                b_2.p(model, "model");
-                b_2.p(target, "target");
-                SearchBinding binding = ((LockScreenActivity) obj).binding;
-                if (binding == null) {
-                    b_2.r0("binding");
-                    throw null;
-                }
-                ImageView imageView2 = (ImageView) binding.btnCancel;
-                b_2.o(imageView2, "background");
-                AndroidUtils.hide(imageView2);
+                clearBackground(model, target);
                 return false;
             case 2:
                 ImageView imageView3 = (ImageView) ((FolderItemBinding) obj).ivFolder;
@@ -179,16 +210,7 @@
                 AndroidUtils.show(imageView3);
                 return false;
             default:
-                b_2.p(model, "model");
-                b_2.p(target, "target");
-                bindings.DriveModeBinding binding2 = ((DriveMode) obj).binding;
-                if (binding2 == null) {
-                    b_2.r0("binding");
-                    throw null;
-                }
-                ImageView imageView5 = binding2.albumPlaceholder;
-                b_2.o(imageView5, "background");
-                AndroidUtils.hide(imageView5);
+                clearBackground(model, target);
                 return false;
         }
     }
